Setting isFlush to false is meant to silence the uploads in progress, for example when a screen is left. The next getToken call sets the flag back to true for its own upload, and this also revives every earlier upload that is still running, so an abandoned listener starts receiving progress, failure and completion again. Uploads that were silenced before a getToken call should stay silent afterwards, whether they wait for a token or already transfer data. The new upload must report normally, parallel uploads must all keep reporting, and a caller that sets isFlush back to true itself must still get its callbacks back.

isFlush is one variable on the object, and its comment describes it as the switch that drops completion, failure and progress callbacks while it is false. getToken unconditionally writes true to it before it requests a token. That write is needed, because otherwise an upload started after a silenced one would never report anything. The trouble is that the flag has no notion of which upload it speaks for, so turning it on for the new upload turns it on for all of them.

Consider a concrete sequence. A first listener goes through getToken while isFlush is true. Its screen then sets isFlush to false, and the transfer keeps running, since silencing is separate from isCancel. A second listener calls getToken, which sets isFlush to true. When the first transfer finishes, the flag is true again and the first listener gets onCompletion, although its owner asked for silence. At best this is wasted work. At worst an old picture overwrites the one chosen later, or a callback touches a screen that is gone.

The missing piece of information is whether an upload began before or after a silence was lifted. I keep that as a counter, flushRound, which starts at 0, and getToken raises it only when it finds isFlush false. Each listener is tied to the value that is current when its upload is requested, and a callback passes only if that value still equals flushRound. In the sequence above, the first listener holds 0, the second getToken moves the counter to 1, and the second listener holds 1. The late onCompletion for the first listener compares 0 with 1 and is dropped, while onPercent with 45 for the second compares 1 with 1 and goes through.

Raising the counter on every getToken call would be simpler, but it would be wrong. OrderCommentFragment2 passes a separate UploadProgressListener(index) to getToken for each picture, so several uploads probably run side by side. With an unconditional increase, the second picture would silence the first, and only the last one would ever complete. With the condition, three calls made while isFlush is true all hold round 0 and all keep reporting.

I also considered a custom setter on isFlush that advances the counter whenever false is assigned. That would catch the moment of silencing directly, but it would change what the public flag does for a caller that uses it as a pause. Today, setting it to false and then to true lets running uploads report again, and I want to keep that. Because only getToken advances the counter, a caller that restores the flag itself still gets its callbacks back. The implicit reset inside getToken is the one that must not revive anything.

Using isCancel to stop the old transfers is not a substitute. It is just as shared as isFlush, and its comment says that every in-flight upload returns it as the cancellation signal and that callers must clear it themselves. Setting it from getToken would risk aborting parallel uploads or the new one. It would also turn silencing into cancelling, and those are two separate choices for the caller today. Silenced transfers therefore keep running to the end, and only their reports are withheld.

The check itself fits best in a small private wrapper, RoundListener, which implements UploadListener around the caller's listener. Its onPercent, onFailure and onCompletion forward only in the matching round. The isFlush test that the flag's comment describes stays the first filter, and the wrapper only adds the second condition. The alternative is to repeat a round comparison beside each use of the flag, which would be easy to forget in one of them. No caller has to change, because the wrapper is created inside this object.

onName needs a separate decision. The comment on isFlush lists completion, failure and progress as the dropped callbacks and does not mention the name, and TokenCallback calls onName without consulting the flag in the lines around it. I leave that as it is, so the wrapper forwards onName in every round. A silenced listener may therefore still learn its file name if its token arrives late, exactly as it can now, and the interface keeps its present contract there.

The time at which the round is taken matters as much as the comparison. If it were read only when the transfer starts, a listener silenced while its token request is pending would pick up the new round once the token arrives, and the bug would survive in that window. getToken therefore wraps the listener before it hands it to TokenCallback. A token that arrives after a second getToken call still carries round 0, and a token failure reported through the same wrapped listener is dropped for the same reason.

upload is public and can be called without getToken, so it needs the same protection. It wraps its listener with the current round and passes everything on to a private startUpload, which holds the existing body. TokenCallback calls startUpload directly, because its listener already carries the right round and a second wrapper would add nothing. The signature of upload, including the default of 1 for type, stays unchanged. A direct upload made while isFlush is false belongs to the round of that moment, so a later getToken call keeps it silent too.

The counter is a plain variable without synchronisation, like isFlush next to it. The callbacks and the getToken calls probably all arrive on the main thread, and if that were not so, the flag would already have the same weakness. The file comment and the comment on isFlush have to mention that getToken no longer revives silenced uploads. The file comment also says that TokenCallback calls upload, which stops being accurate.

A test should hold back the token answer and the transfer result, so that both can be released after a second getToken call. It should pin down that a listener silenced in either phase receives no percentage, failure or completion afterwards, while the second listener receives all of its own. Two further cases guard the limits of the change: several getToken calls without any silencing all complete, and setting isFlush to false and back to true by hand lets a running upload report again.

@@ -1,11 +1,12 @@
 /*
  * Uploads either a local file or a bitmap to Qiniu cloud storage and reports the result to a
  * listener. Callers start with getToken, which resets isFlush and asks SportNetApi for an upload
- * token. TokenCallback then gives the server-issued file name to the listener and calls upload
+ * token. TokenCallback then gives the server-issued file name to the listener and starts the upload
  * with that token, the file name as key, and a display link built from domain and file name. Two
  * flags on the object shape every upload: isFlush decides whether callbacks reach the listener,
- * and the SDK polls isCancel to abort. One UploadManager is created on first use and reused
- * afterwards.
+ * and the SDK polls isCancel to abort. Uploads silenced through isFlush stay silent when a later
+ * getToken call resets the flag, because every listener is tied to the round it was started in.
+ * One UploadManager is created on first use and reused afterwards.
  */
 package com.zensavik.sport.main.utils
 
@@ -35,7 +36,9 @@
     var isCancel = false
     /**
      * When false, completion, failure and progress callbacks are all dropped without notice.
-     * getToken sets it back to true before each token request.
+     * getToken sets it back to true before each token request, but only for its own upload and
+     * later ones: uploads that were silent at that moment stay silent. A caller that sets it back
+     * to true itself lets those uploads report again.
      */
     var isFlush = true
 
@@ -58,6 +61,41 @@
     }
 
     private var uploadManager: UploadManager? = null
+
+    /**
+     * Grows by one each time getToken lifts a silence. Listeners from earlier rounds stay silent.
+     */
+    private var flushRound = 0
+
+    /**
+     * Passes progress, failure and completion on to listener only while round is the current one.
+     */
+    private class RoundListener(private val listener: UploadListener, private val round: Int) :
+        UploadListener {
+
+        // The name is not subject to isFlush, so it is passed on in every round.
+        override fun onName(key: String) {
+            listener.onName(key)
+        }
+
+        override fun onPercent(key: String, percent: Int) {
+            if (round == flushRound) {
+                listener.onPercent(key, percent)
+            }
+        }
+
+        override fun onFailure(key: String) {
+            if (round == flushRound) {
+                listener.onFailure(key)
+            }
+        }
+
+        override fun onCompletion(key: String, showName: String) {
+            if (round == flushRound) {
+                listener.onCompletion(key, showName)
+            }
+        }
+    }
 
     /**
      * Encodes the whole image as JPEG at quality 100 into memory, so the full byte array is held
@@ -84,6 +122,21 @@
         showName: String,
         listener: UploadListener, bitmap: Bitmap?,
         type: Int = 1
+    ) {
+        startUpload(
+            token, key, filePath, showName, RoundListener(listener, flushRound), bitmap, type
+        )
+    }
+
+    /**
+     * Does the work of upload for a listener that is already tied to its round. The round has to
+     * be taken before the token request, not when the token arrives.
+     */
+    private fun startUpload(
+        token: String, key: String, filePath: String,
+        showName: String,
+        listener: UploadListener, bitmap: Bitmap?,
+        type: Int
     ) {
         // A new config is built on every call, but only the call that creates uploadManager uses
         // it.
@@ -184,14 +237,17 @@
         type: Int = 1,
         count: Int = 1
     ) {
-        // Resets isFlush so that a listener silenced earlier receives callbacks again for this
-        // upload.
+        // If isFlush is false, the uploads so far have been silenced. A new round keeps them
+        // silent although isFlush becomes true again for this upload.
+        if (!isFlush) {
+            flushRound++
+        }
         isFlush = true
         // name and count go into the token request, and name is also kept for use as the local
         // file path when type is 1.
         SportNetApi.uploadPhotoQn(
             name, count,
-            TokenCallback(listener, name, bitmap, type)
+            TokenCallback(RoundListener(listener, flushRound), name, bitmap, type)
         )
     }
 
@@ -211,7 +267,7 @@
                 listener.onName(it.fileName!!)
                 // The server's fileName becomes the storage key, while the caller's name is passed
                 // as filePath.
-                upload(it.token!!, it.fileName!!, name, StringFormatter.qiNiuLinkString(it.domain, it.fileName), listener, bitmap, type)
+                startUpload(it.token!!, it.fileName!!, name, StringFormatter.qiNiuLinkString(it.domain, it.fileName), listener, bitmap, type)
             }
         }
 
